The suggestion handling in AddressCallback2 is hard to follow. Whether anything appears depends on a double negation, a list variable overwritten with null and a second null check, and all the view setup sits nested inside that. Make the rule readable at a glance and keep the dispatch by type short. What the user sees must stay exactly the same for null, empty and filled lists.

The branch for type 0 answers one simple question, whether there are suggestions to show, in a roundabout way. It checks the list for null, then tests a doubly negated isEmpty, sets the variable to null when the list is empty, and checks for null again. Only after that does the real work start, two levels deep inside a switch case. The comment has to explain that empty counts as null because the code does not say so directly. The branch also fetches and casts the binding twice, once for autoInputView and once for shadow.

Merging the two conditions in place would fix the logic, but the whole view setup would still sit inside the switch, while the neighbouring district case is just a few calls on the fragment. I prefer a private method in this class that takes the list, returns early when it is null or empty, and otherwise sets up the view. The case then becomes a single call followed by the same return of Unit.INSTANCE. The cast to List stays in the case, so a value of the wrong type still fails at the same point, before any view is touched. The raw List type stays too, since tightening it is a separate question.

Take an empty list. Today the first null check passes, the negated test is true, the variable becomes null, the second check fails and Unit.INSTANCE comes back with no view touched. With the early return, isEmpty is true, the method leaves at once, and the case returns Unit.INSTANCE. For a list with one address, both forms make autoInputView and shadow visible, set the maximum height from 110 dp and the bottom padding from 8 dp, each with 0.5F added before the cast to int, then set the two listeners and finally hand over the data. I keep that order, because setAddressData may well rely on the height and listeners being in place. A null value skips everything both before and after.

One small difference is that the binding is read once into a local instead of twice. Both reads happen within one synchronous call, so getBinding probably returns the same object each time, but it is worth confirming that the getter has no side effects. The null and empty check has to come before the binding is read, so that a callback with nothing to show still never asks the fragment for it.

Nothing outside the class has to change: the constructor, the public fields and invoke keep their signatures. AddressFieldClickListener builds this callback only with types 1 to 4, so it never reaches the suggestion branch. A test should pin down that null and an empty list leave both views alone, that a filled list shows both and passes on that same list, and that invoke returns Unit.INSTANCE in all three cases.

@@ -33,27 +33,7 @@
         CustomerAddressDetailFragment customerAddressDetailFragment = this.fragment;
         switch (type) {
             case 0:
-                List addressList = (List) value;
-                if (addressList != null) {
-                    // An empty list is treated like null, so the suggestion view is left
-                    // untouched.
-                    if (!(!addressList.isEmpty())) {
-                        addressList = null;
-                    }
-                    if (addressList != null) {
-                        AutoInputView autoInputView = ((CustomerFragmentAddressDetailBinding) customerAddressDetailFragment.getBinding()).autoInputView;
-                        // The view and its shadow are shown together.
-                        autoInputView.setVisibility(View.VISIBLE);
-                        View view = ((CustomerFragmentAddressDetailBinding) customerAddressDetailFragment.getBinding()).shadow;
-                        view.setVisibility(View.VISIBLE);
-                        // dp values rounded to the nearest pixel
-                        autoInputView.setContentMaxHeight((int) (CommonExt.dpToPx(110) + 0.5F));
-                        autoInputView.setRvPaddingBottom((int) (CommonExt.dpToPx(8) + 0.5F));
-                        autoInputView.setCloseListener(new AddressDetailAction(customerAddressDetailFragment, 3));
-                        autoInputView.setSelectAddressListener(new SelectAddressListener(12, autoInputView, customerAddressDetailFragment));
-                        autoInputView.setAddressData(addressList);
-                    }
-                }
+                showSuggestions((List) value);
                 return Unit.INSTANCE;
             case 1:
                 customerAddressDetailFragment.showDistrict((AddressNodeResponseDTO) value);
@@ -88,4 +68,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showSuggestions(List addressList) {
+        // With nothing to suggest, the suggestion view is left untouched.
+        if (addressList == null || addressList.isEmpty()) {
+            return;
+        }
+        CustomerFragmentAddressDetailBinding binding = (CustomerFragmentAddressDetailBinding) fragment.getBinding();
+        AutoInputView autoInputView = binding.autoInputView;
+        // The view and its shadow are shown together.
+        autoInputView.setVisibility(View.VISIBLE);
+        binding.shadow.setVisibility(View.VISIBLE);
+        // dp values rounded to the nearest pixel
+        autoInputView.setContentMaxHeight((int) (CommonExt.dpToPx(110) + 0.5F));
+        autoInputView.setRvPaddingBottom((int) (CommonExt.dpToPx(8) + 0.5F));
+        autoInputView.setCloseListener(new AddressDetailAction(fragment, 3));
+        autoInputView.setSelectAddressListener(new SelectAddressListener(12, autoInputView, fragment));
+        autoInputView.setAddressData(addressList);
+    }
 }
